The wireless-share model passes device attach, detach, online and offline events on to its listeners, but it keeps no record of them. Anything that registers late, or simply wants to know before starting a share whether a projector is there, has no way to ask which devices are online. It has to wait for the next event.

The model should keep track of which devices are online and let callers query that at any moment. A device should count as online from its online event until it goes offline or is detached. Events, listeners and the existing methods must behave exactly as they do today.

Today `onEvent` maps the native event types to callbacks. 4097 and 4098 go to `notifyDevAttach` with true or false. 4099 and 4100 go to `notifyDevOnline` with true or false. The show and hide types go to `notifyDevShareShow`. The only state the switch keeps is `currentDeviceId`, which the switch changes only on a show event with params 2. The online and offline notifications are fired at the listeners and then forgotten.

So the model holds the only live view of the hardware and cannot answer a simple question: is any projector online right now? ShareModel is a listener that registers itself through `addAVShareDevEventListener`. Any online event that arrives before it registers, or before some other consumer registers, is lost to it. No code path can rebuild that knowledge afterwards.

I want the model to remember which device ids are online and expose read-only queries. I will add a set of integers next to `eventListeners`, called `onlineDeviceIds`. A 4099 event puts the device id in the set. A 4100 event takes it out. A 4098 detach also takes it out, because a device that has been unplugged cannot still be online. A 4097 attach does not change the set: a device that is attached is not online until it says so.

The set is updated before the listeners are notified. A listener that calls `isDeviceOnline` from inside `onAVShareDevOnline` or `onAVShareDevOffline` therefore already sees the new state. This mirrors how `currentDeviceId` is stored before the show notification.

I considered two other approaches. The first is to replay the remembered online events to each newly added listener inside `addAVShareDevEventListener`. That would change what existing listeners receive on registration. ShareModel would suddenly get callbacks it does not get today, so I am leaving registration alone. The second is to reuse `currentDeviceId`. It means something else: it tracks the device that went on screen, starts at -1, and is only reset to 0 by the delayed switch-off. It says nothing about which devices are online.

The queries are `isDeviceOnline(int)`, `getOnlineDeviceIds()` and `hasOnlineDevice()`. `getOnlineDeviceIds()` returns a fresh `HashSet` copy, so a caller can neither change the model's state nor watch it change while iterating.

Threading needs care. `onEvent` is not synchronized and probably runs on a native thread, while the queries will come from UI code. I will guard the set with the model's own monitor: the private mark helpers and the public queries are all `synchronized`, as the notify methods already are. The lock is reentrant, so a listener that queries from inside a callback, while `notifyDevOnline` holds the monitor, does not deadlock. Marking and notifying take the lock separately. That can let another thread's query fall between them, but the set is never torn, and it already shows the new state.

Some edge cases. A second online event for the same id leaves one entry, because it is a set. An offline or detach event for an id that was never online is a harmless no-op. I store the id as the native layer gives it and do not filter out 0 or negative values, because the filter on `currentDeviceId` is about the shown device, not about online state. I am deliberately not clearing the set in `release()` or `releaseInner`. Those methods drop listeners, but the native registration held in `notifyId` stays in place, so events keep arriving. Clearing the set would make it report no online devices until the next online event.

Here are two examples. Take events (5, 4099, 0) then (7, 4099, 0) then (7, 4100, 0). Today the listeners get three callbacks and the model remembers nothing. With the change, `getOnlineDeviceIds()` returns {5}, `isDeviceOnline(7)` is false and `hasOnlineDevice()` is true. Now take (5, 4099, 0) followed by (5, 4098, 0). Today listeners get onAVShareDevOnline and then onAVShareDevDetach, exactly as after the change. But `isDeviceOnline(5)` now flips from true to false. The listener callbacks, their order and their arguments are identical before and after. The log texts in each case are unchanged too.

A test can drive `onEvent` directly, because it is public. It should check that online-then-offline and online-then-detach both leave the id out of the set, and that attach alone does not add it. It should check that a duplicate online event yields a single entry. It should check that mutating the returned set does not affect a later `getOnlineDeviceIds()` call. It should also check that a listener querying from inside `onAVShareDevOnline` sees its own device as online. The model is a process-wide singleton, so such a test should send offline events for the ids it used, so that state does not leak into other tests such as the listener add and remove in ShareJobsTest. Finally, I will extend the class header comment so it no longer describes the model as keeping only `currentDeviceId`.

@@ -4,7 +4,9 @@
  * the device off after a delay. onEvent receives native device events, remembers the device that
  * went on screen in currentDeviceId and fans the events out to the registered listeners. The
  * render methods and the native render callback act on that same currentDeviceId and work with
- * ShareModel's share entry keyed 3L.
+ * ShareModel's share entry keyed 3L. It also remembers which devices are online (from their
+ * online event until they go offline or are detached), so callers can ask at any time without
+ * waiting for the next event.
  */
 package com.ixrodor.meeting.modules;
 
@@ -50,6 +52,11 @@
      * A HashSet, so adding the same listener twice keeps only one entry.
      */
     private Set<AVShareDevEventListener> eventListeners = new HashSet<>();
+    /**
+     * Ids of devices that reported online (4099) and have since neither gone offline (4100) nor
+     * been detached (4098). Guarded by this model's lock; updated before listeners are notified.
+     */
+    private final Set<Integer> onlineDeviceIds = new HashSet<>();
     private final AVShareDevManager avShareDevManager = AVShareDevManager.getInstance();
 
     /**
@@ -219,14 +226,18 @@
                 break;
             case 4098:
                 Log.e("Debug", "投屏事件:(拔出设备) params:" + params + " 设备id" + deviceid);
+                // A detached device cannot stay online.
+                markDeviceOffline(deviceid);
                 notifyDevAttach(false, deviceid, params);
                 break;
             case 4099:
                 Log.e("Debug", "投屏事件:(设备上线) params:" + params + " 设备id" + deviceid);
+                markDeviceOnline(deviceid);
                 notifyDevOnline(true, deviceid, params);
                 break;
             case 4100:
                 Log.e("Debug", "投屏事件:(设备下线) params:" + params + " 设备id" + deviceid);
+                markDeviceOffline(deviceid);
                 notifyDevOnline(false, deviceid, params);
                 break;
             case 4101:
@@ -277,6 +288,29 @@
     }
 
     /**
+     * Returns true if the device has reported online and has since neither gone offline nor been
+     * detached.
+     */
+    public synchronized boolean isDeviceOnline(int deviceId) {
+        return onlineDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Returns a copy of the ids of the devices currently online; later events do not change the
+     * returned set, and changing it does not affect this model.
+     */
+    public synchronized Set<Integer> getOnlineDeviceIds() {
+        return new HashSet<>(onlineDeviceIds);
+    }
+
+    /**
+     * Returns true while at least one device is online.
+     */
+    public synchronized boolean hasOnlineDevice() {
+        return !onlineDeviceIds.isEmpty();
+    }
+
+    /**
      * Listeners must not add or remove listeners from inside these callbacks: the lock is
      * reentrant on the same thread, so the set would change while it is being iterated.
      */
@@ -298,6 +332,20 @@
                 listener.onAVShareDevOffline(devId, param);
             }
         }
+    }
+
+    /**
+     * Called before the online listeners run, so they already see the device as online.
+     */
+    private synchronized void markDeviceOnline(int devId) {
+        onlineDeviceIds.add(devId);
+    }
+
+    /**
+     * Called before the offline and detach listeners run; an id that was never online is ignored.
+     */
+    private synchronized void markDeviceOffline(int devId) {
+        onlineDeviceIds.remove(devId);
     }
 
     private synchronized void notifyDevShareShow(boolean isShowEvent, int devId, int param) {
